Reloading the ad load limits while ads are being requested is unsafe. The live table is emptied first and refilled entry by entry, so a request arriving in that window can find no limit and go out too early. The tables for limits and last load times are also shared between threads without any protection.

Any check should see either the complete old limits or the complete new ones, and load times should be safe to record and read from several threads. If a reload fails partway, the earlier limits should stay in force. Empty configs must still switch limiting off.

The state here is two static tables: `lastLoadTimes`, which maps a position id to its last stamp, and `limitsByPosition`, which maps a position type to its source limits. Both are plain `HashMap` instances, and nothing around their reads or writes takes a lock. That is only sound if every caller is on one thread, and neither the types nor the comments promise that.

The sharper problem is in `loadConfig`. It calls `limitsByPosition.clear()` and only then walks `config.impressionLimits`, putting one inner map per position type. Between the clear and the last put, the live table is empty or half full, and any check that runs then takes that state as the real configuration.

Take position type "3" with a source whose `intervalSeconds` is 30, and a position stamped 12000 ms ago. Normally the limit becomes 30 * 1000L, so 30000 ms, and the position is inside its interval. If the check lands just after the clear, the emptiness test succeeds, the limit is null, and the interval becomes 0 ms. The same 12000 ms now counts as outside, and the load goes ahead 18 seconds early.

The half-filled state is just as misleading. Suppose the config lists types "3" and "5", and a reload has put "3" but not yet "5". The table is no longer empty, yet the lookup for "5" returns null, so type "5" is unlimited for that moment although the old and the new config both limit it. Closing only the empty window would therefore not be enough; the new limits have to appear all at once.

The group loaders call both `hasImpressionLimit` and `isWithinLoadInterval` on a loader, and the cache pool and the selector use the latter as well, while `AdLoader` records the load times. I infer that these probably run on different threads at least some of the time, and configuration probably arrives from a network callback. Which threads are really involved still has to be checked, but the change is worth making without that answer because it costs very little.

For the limits I want a table that is built completely and then published with one assignment. A small nested class, `LimitTable`, holds the nested map, and a volatile static field points at the current instance. `LimitTable.from` fills local maps that no other thread can reach, and `loadConfig` assigns the result afterwards. A reader gets the old table or the new one, and the volatile write makes the finished maps visible to whoever reads the field.

The alternative the code suggests is to swap `HashMap` for a concurrent map and leave the rest alone. That protects the map's internals but keeps the clear-then-fill sequence, so the 12000 ms example would still come out wrong. A lock around `loadConfig` and every lookup would be correct, but a limit check could then wait for a whole rebuild, and the lock would cover calls into the loader. Limits change seldom and are read often, which suits replacing the table whole.

One detail matters in `getImpressionLimit`. Today it asks whether the table is empty and later queries the shared map again for the position type. With a replaceable table, reading the field twice could test one table and query another. So the method reads `limitTable` once at entry into a local, and both the emptiness test and the position lookup use that local.

Load times are different, because they change one entry at a time and a whole-table swap makes no sense for them. There I keep the `HashMap` and synchronize on it for the single get and the single put. I decide against `ConcurrentHashMap` because it rejects null keys, while the present map accepts a null position id without complaint. Whether such an id ever occurs is unknown to me, and turning it into an exception would be an unrequested change.

There is a small ordering trap when recording. If the clock is read before the lock is taken, one thread can read 1000, another can read 1005 and store it, and then the first stores 1000 over it. Reading `SystemClock.elapsedRealtime()` inside the synchronized block means a stamp never moves backwards. On the reading side I fetch the position id before taking the lock, so no loader code runs while it is held.

A failed reload behaves differently afterwards, and that is intended. If the second position entry has a null `sourceLimits`, the loop throws today after the clear and after the first put, which leaves type "3" updated and every other type gone. With the new order the exception still reaches the caller, but the assignment is never reached, so all earlier limits remain in force. I do not swallow the exception, since hiding a malformed config would be a separate decision.

The other loading rules have to survive. A null config or a null limit list still gives an empty table and so disables limiting. A repeated source type still overwrites the earlier one, and a repeated position type still replaces the whole inner map. The maps are wrapped as unmodifiable so that nobody later brings back in-place editing, although the `SourceLimit` beans inside are still the objects from the config; I assume nothing alters them after loading, which is probably true of parsed settings.

What this does not promise is agreement between two separate calls. A caller that asks `hasImpressionLimit` and then `isWithinLoadInterval` may have a reload fall between them and get one answer from each table. Both answers are still true of a complete configuration, and closing that gap would need a different public interface, which I do not want to impose on callers. The existing public method signatures stay as they are.

Tests should pin down the replacement first. Load a config with types "3" and "5", then load one whose second entry has null `sourceLimits`, expect the exception, and assert that the first config's intervals still come back for both types. Next, load a null config and assert that no limit applies. A stress test with one thread alternating two valid configs and another reading the limit should only ever see the two configured numbers, never null. The clock is an Android call, so the interval cases probably need a controllable `SystemClock` in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Throttles ad loads per position by enforcing a minimum interval, configured per position type
- * and request source. loadConfig rebuilds limitsByPosition from a GlobalConfigBean. recordLoadTime
- * stamps a position id with SystemClock.elapsedRealtime(). isWithinLoadInterval compares the time
- * since that stamp with the interval from getImpressionLimit. Both tables are static HashMaps used
- * without locking. Until loadConfig has stored at least one entry, no limit applies, and a
- * position counts as throttled only after recordLoadTime has run for it.
+ * and request source. loadConfig builds a new LimitTable from a GlobalConfigBean and publishes it
+ * with a single volatile write, so readers on any thread see either the complete old limits or the
+ * complete new ones. recordLoadTime stamps a position id with SystemClock.elapsedRealtime().
+ * isWithinLoadInterval compares the time since that stamp with the interval from
+ * getImpressionLimit. The stamps live in a static HashMap that is guarded by its own monitor.
+ * Until loadConfig has stored at least one entry, no limit applies, and a position counts as
+ * throttled only after recordLoadTime has run for it.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -14,6 +16,7 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,28 +25,29 @@
  * 广告位限制：
  * 1. 按广告位类型和请求源配置的请求间隔。
  * 2. 竞价/多级模式下，只有配置允许时才生效
+ * 3. 重新加载配置时整体替换限制表，加载过程中旧配置持续生效
  */
 public class ImpressionLimiter {
 
     private static final String tag = StringLookup.decode("");
 
     /**
-     * 最近一次请求时间表，key是广告位ID
+     * 最近一次请求时间表，key是广告位ID。
+     * 读写都必须持有该表自身的锁
      */
     private static final Map<String, Long> lastLoadTimes = new HashMap<>();
     /**
-     * Outer key is the position type as a string, inner key is the source type. Lookups use
-     * String.valueOf(getPositionType()), so the configured positionType must have that exact form;
-     * for example, type 3 matches "3".
-     */
-    private static final Map<String, Map<String, GlobalConfigBean.SourceLimit>>
-            limitsByPosition = new HashMap<>();
+     * 当前生效的限制表，只会被整体替换，不会被原地修改。
+     * A method that consults it more than once must read this field into a local first, or a reload
+     * in between could make it mix two configs.
+     */
+    private static volatile LimitTable limitTable = LimitTable.EMPTY;
 
     /**
      * 请求频控配置是否为空
      */
-    private static boolean isLimitTableEmpty() {
-        boolean empty = limitsByPosition.size() == 0;
+    private static boolean isLimitTableEmpty(LimitTable limits) {
+        boolean empty = limits.isEmpty();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -56,7 +60,11 @@
      */
     public static boolean isWithinLoadInterval(AdLoader loader) {
         // 广告位最近一次请求的时间，为判断请求是否在时间间隔内的标准
-        Long lastLoadTime = lastLoadTimes.get(loader.getPositionId());
+        String positionId = loader.getPositionId();
+        Long lastLoadTime;
+        synchronized (lastLoadTimes) {
+            lastLoadTime = lastLoadTimes.get(positionId);
+        }
         // A position with no recorded load, such as its first request, is never treated as
         // throttled.
         if (lastLoadTime == null) {
@@ -74,7 +82,8 @@
         Integer loadIntervalSeconds = getImpressionLimit(loader, true);
         // Multiplying by 1000L keeps the arithmetic in long, so large second values cannot
         // overflow int. A missing limit becomes 0 ms, which leaves only a zero elapsed time inside
-        // the interval.
+        // the interval. The limit is resolved from one complete table, so a reload on another
+        // thread gives either the old or the new interval here, never a passing 0 ms.
         long intervalMillis = loadIntervalSeconds != null ? loadIntervalSeconds * 1000L : 0L;
 
         // elapsed -- 上次请求到现在经过的时长
@@ -113,10 +122,14 @@
      * no entry for the position type, no entry for the source, or bidding/multilevel mode when the
      * limit does not apply to bidding. allowNegativeResult changes only whether message strings
      * are built, never the result. loader.getSource() must be non-null, or getSourceType() throws.
+     * All checks run against the table that is current on entry, even if a reload replaces it
+     * before the method returns.
      */
     public static Integer getImpressionLimit(AdLoader loader,
                                              boolean allowNegativeResult) {
-        if (isLimitTableEmpty()) {
+        // 只读取一次，保证后续判断都基于同一份配置
+        LimitTable limits = limitTable;
+        if (isLimitTableEmpty(limits)) {
             if (allowNegativeResult) {
                 String message = StringLookup.decode("")
                         + loader.getSceneAdId() + StringLookup.decode("") + loader.getPositionId();
@@ -133,7 +146,7 @@
         String sdkName = loader.getSource().getSourceType();
         boolean isMultiLevelOrBidding = loader.isBiddingMode() || loader.isMultilevelMode();
         // 该广告位类型下各请求源的限制配置，key是请求源
-        Map<String, GlobalConfigBean.SourceLimit> adTypeListMap = limitsByPosition.get(idString);
+        Map<String, GlobalConfigBean.SourceLimit> adTypeListMap = limits.sourceLimitsOf(idString);
         if (adTypeListMap == null || adTypeListMap.size() == 0) {
             if (allowNegativeResult) {
                 String message = StringLookup.decode("") + idString
@@ -189,32 +202,15 @@
     }
 
     /**
-     * 加载配置
+     * 加载配置，先完整构建新的限制表，再一次性替换旧表
      */
     public static void loadConfig(GlobalConfigBean config) {
         StringLookup.decode("");
-        // Clearing comes first, so a null config or a null limit list leaves the table empty and
-        // disables all limits until the next load.
-        limitsByPosition.clear();
-
-        if (config != null) {
-            List<GlobalConfigBean.PositionLimit> impressionLimits = config.impressionLimits;
-            if (impressionLimits != null) {
-                // 遍历广告位类型，一个广告位类型包含多个请求源
-                for (GlobalConfigBean.PositionLimit positionLimit : impressionLimits) {
-                    Map<String, GlobalConfigBean.SourceLimit> adSourceLimits = new HashMap<>();
-                    // sourceLimits must be non-null. A later entry with the same sourceType
-                    // overwrites an earlier one, and a repeated positionType replaces the whole
-                    // inner map at the put below.
-                    for (GlobalConfigBean.SourceLimit adSourceLimit : positionLimit.sourceLimits) {
-                        adSourceLimits.put(adSourceLimit.sourceType, adSourceLimit);
-                    }
-                    String message = StringLookup.decode("")
-                            + positionLimit.positionType;
-                    limitsByPosition.put(positionLimit.positionType, adSourceLimits);
-                }
-            }
-        }
+        // The previous table stays in use while the new one is built. If building throws, the
+        // assignment is never reached and the previous limits stay in force. A null config or a
+        // null limit list gives an empty table, which disables all limits until the next load.
+        LimitTable loaded = LimitTable.from(config);
+        limitTable = loaded;
     }
 
     /**
@@ -224,10 +220,79 @@
         // Each call overwrites the previous stamp. Stamps are kept per position id, while limits
         // are looked up by position type and source.
         String positionId = loader.getPositionId();
-        lastLoadTimes.put(positionId, SystemClock.elapsedRealtime());
+        synchronized (lastLoadTimes) {
+            // The clock is read under the lock, so a thread that was held up cannot replace a
+            // newer stamp with an older one.
+            lastLoadTimes.put(positionId, SystemClock.elapsedRealtime());
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    /**
+     * 一次配置加载得到的限制表，构建完成后不再增删条目，可被多个线程同时读取。
+     * Outer key is the position type as a string, inner key is the source type. Lookups use
+     * String.valueOf(getPositionType()), so the configured positionType must have that exact form;
+     * for example, type 3 matches "3". The SourceLimit values are the config's own objects.
+     */
+    private static final class LimitTable {
+
+        /**
+         * 空表，不做任何限制
+         */
+        static final LimitTable EMPTY = new LimitTable(
+                new HashMap<String, Map<String, GlobalConfigBean.SourceLimit>>());
+
+        private final Map<String, Map<String, GlobalConfigBean.SourceLimit>> limitsByPosition;
+
+        private LimitTable(
+                Map<String, Map<String, GlobalConfigBean.SourceLimit>> limitsByPosition) {
+            this.limitsByPosition = Collections.unmodifiableMap(limitsByPosition);
+        }
+
+        /**
+         * 根据配置构建限制表，不影响当前生效的表
+         */
+        static LimitTable from(GlobalConfigBean config) {
+            List<GlobalConfigBean.PositionLimit> impressionLimits =
+                    config != null ? config.impressionLimits : null;
+            if (impressionLimits == null) {
+                return EMPTY;
+            }
+
+            Map<String, Map<String, GlobalConfigBean.SourceLimit>> limits = new HashMap<>();
+            // 遍历广告位类型，一个广告位类型包含多个请求源
+            for (GlobalConfigBean.PositionLimit positionLimit : impressionLimits) {
+                Map<String, GlobalConfigBean.SourceLimit> adSourceLimits = new HashMap<>();
+                // sourceLimits must be non-null. A later entry with the same sourceType
+                // overwrites an earlier one, and a repeated positionType replaces the whole
+                // inner map at the put below.
+                for (GlobalConfigBean.SourceLimit adSourceLimit : positionLimit.sourceLimits) {
+                    adSourceLimits.put(adSourceLimit.sourceType, adSourceLimit);
+                }
+                String message = StringLookup.decode("")
+                        + positionLimit.positionType;
+                limits.put(positionLimit.positionType,
+                        Collections.unmodifiableMap(adSourceLimits));
+            }
+            return new LimitTable(limits);
+        }
+
+        /**
+         * 是否没有任何广告位类型的限制
+         */
+        boolean isEmpty() {
+            return limitsByPosition.isEmpty();
+        }
+
+        /**
+         * @param positionType 广告位类型
+         * @return 该类型下各请求源的限制，未配置时为null
+         */
+        Map<String, GlobalConfigBean.SourceLimit> sourceLimitsOf(String positionType) {
+            return limitsByPosition.get(positionType);
+        }
+    }
+
 }
